The log level for the fitter and router trace logs comes from an environment variable, and today only the exact upper-case names are recognised. Setting the variable to "error", "Warning" or " ERROR " (with a stray space) silently gives an INFO log, which is the opposite of what someone asking for fewer messages wants. Nothing in the log says that the value was ignored. Level names should match regardless of case and surrounding white space. The numeric level values should be accepted too. A value that still names no level should fall back to INFO as today, but leave a warning in the log.

The overload of `create` that takes a file name, an environment variable and a delete flag reads the variable through `CySystemInfo.getVariableValue`. If the variable is unset it returns a `CyLoggerStub`. Otherwise it runs the value through `Level.valueOf` and falls back to `Level.INFO` when that throws `IllegalArgumentException`. The comment above the call already admits the weakness: `Enum.valueOf` is exact and case-sensitive, so "ERROR" works while "error" and " ERROR" both end up as INFO. The fitter log and the router log both take this path, each with its own trace-logging variable, so this is how users actually choose how much trace output they get.

The fallback points in the wrong direction for the most likely mistake. A user who types "error" wants a quiet log that holds only errors. What they get is INFO, which also writes every INFO and WARNING line, because `log` writes a message only when its level value is at least the logger's. The fallback is also silent. The log file does not say that the value was rejected, so the user has no hint that the variable was read but not understood.

I want the parsing to live on `Level` itself, as a static method that takes the raw string and returns the matching level or null. Keeping it on the enum means the rules for spelling a level sit next to the names and the numeric values they are built from. Any other place that later reads a level from text can use the same rules, which is better than repeating them inside `create`. Returning null rather than throwing lets the caller choose the fallback. That matters here, because `create` must keep falling back to INFO exactly as it does now for values that make no sense.

The parse method trims the value first, so leading and trailing spaces, tabs or a stray newline from a script do not count against it. It then tries to read the trimmed text as a whole number with `Integer.valueOf`. If that works, it looks for the level whose `getValue()` equals the number. If it fails, it compares the text with each `name()` using `equalsIgnoreCase`. Both paths walk `values()` and stop at the first match. The enum has four constants, so the loop is trivial.

I considered `value.trim().toUpperCase()` followed by `Level.valueOf`, since that is the smallest change to the present code. The problem is that `toUpperCase()` with no argument depends on the default locale. Under a Turkish locale, "info" becomes "İNFO" with a dotted capital I, and `valueOf` would reject it. `equalsIgnoreCase` compares character by character without the default locale, so it avoids this and needs no new import. It does not avoid using an exception for a normal case like a lower-case name, because `Integer.valueOf` throws on every name first.

The numeric form comes from the values the enum already carries: DEBUG is 0, INFO 1, WARNING 2 and ERROR 3. Accepting "0" to "3" costs almost nothing and suits users who set levels by number. A number that matches no level, such as "7" or "-1", returns null just like an unknown name. It does not clamp to the nearest level, because guessing there would hide a typo in the same way the present code hides a case mismatch. A number too large for an int makes `Integer.valueOf` throw `NumberFormatException`. That is caught, the text is treated as a name, no name matches, and the result is null. A sign such as "+2" is accepted by `Integer.valueOf` and gives WARNING, which seems harmless.

In `create`, the try and catch give way to a call to the parse method, with INFO used when it returns null. The logger is then built through the existing three-argument `create`, unchanged. When parsing failed, the new logger gets one WARNING line naming the rejected value, the variable and the level used. Writing it to the logger is the natural place: the fallback logger is INFO, and INFO writes WARNING lines, so the message always lands at the top of the file the user is about to read. Printing to the console would scatter it somewhere else. If `create` itself failed and returned a stub, the warning goes nowhere, which matches how the stub treats everything else.

The format string goes through `CySharedResources.verbatim`, like the other format strings that are written into log output or passed to `CyAssert` in this file. The console messages are the ones that go through `translate`, and this is not one of them. The level is passed as an argument. Since `%3$s` uses the enum's `toString`, it prints "INFO" in the same form the log line prefix uses.

Now some examples, with the router's variable set to various values. With "ERROR", the present code and the new code both give an ERROR logger, and no warning is written. With "error", the present code gives INFO and writes nothing about it. The new code gives ERROR, so only error lines appear. With " Warning " the present code gives INFO, and the new code gives WARNING. With "3" the present code gives INFO, and the new code gives ERROR. With "verbose" both give INFO. The new code also writes a first line of the form `<timestamp> WARNING: Unrecognized log level "verbose" in <variable name>, using INFO`.

A variable that is set but empty, or holds only white space, also fails to parse. It gets INFO, as it does today, plus the warning. I am deliberately not treating it as unset. That would turn an INFO logger into a stub and change which files get created, and that is not what this change is for. An unset variable still returns `CyLoggerStub`, and no file is opened.

Callers see only the intended difference. Both uses of this overload pass a file name, a variable name and a boolean, and that signature stays. Values that worked before, the exact upper-case names, give the same level as before. Values that used to fall back silently now either give the level they named or give INFO with a warning. The three-argument `create` that takes a `Level`, `getDefaultInstance`, and everything in `CyLogger` and `CyLoggerStub` are untouched. The enum keeps its four constants, so the check in `CyConsole` that counts `Level.values()` still holds. The only new public name is the parse method on `Level`.

Three comments need updating. The comment about `Enum.valueOf` being case-sensitive would become false, so it is replaced with one that describes the accepted spellings. The doc on `create` gains a remark saying that names match regardless of case and white space, that numbers are accepted, and what happens otherwise. The enum's summary gains a short note listing the spellings the parse method accepts.

A test for the parse method should cover each constant by exact name, lower case and mixed case, and with surrounding spaces. It should check each numeric value from 0 to 3, and that "4", "-1", "", "   ", null, an int-overflowing number and "verbose" all return null. A test of the environment path should check that a recognised lower-case value gives a logger at that level. For example, with "error", an INFO message is dropped and an ERROR message is written. It should also check that an unrecognised value gives a file whose first line is the WARNING naming the value and the variable, followed by INFO output.

@@ -24,6 +24,12 @@
     /// <summary>
     /// log severity levels
     /// </summary>
+    /// <remarks>
+    /// Levels can be read from text with parse(), which accepts the name in any case, with or
+    /// without surrounding white space, or the numeric value returned by getValue().
+    /// </remarks>
+    /// <summary>
+    /// </summary>
     public enum Level
     {
         /// <summary>
@@ -65,6 +71,50 @@
         public int getValue()
         {
             return mLevel;
+        }
+
+        /// <summary>
+        /// Parses a level from its name or its numeric value
+        /// </summary>
+        /// <remarks>
+        /// Surrounding white space is ignored and names match regardless of case, so "error",
+        /// " Error " and "ERROR" all give ERROR. A whole number gives the level with that value,
+        /// so "0" gives DEBUG and "3" gives ERROR. equalsIgnoreCase is used rather than
+        /// toUpperCase, so the result does not depend on the default locale.
+        /// </remarks>
+        /// <param name="value">level name or numeric value, may be null</param>
+        /// <returns>matching level, or null if the value names no level</returns>
+        public static Level parse(String value)
+        {
+            Level result = null;
+            if (value != null)
+            {
+                final String text = value.trim();
+                Integer number;
+                try
+                {
+                    number = Integer.valueOf(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a number (or too large for one), so it is matched as a name
+                    number = null;
+                }
+
+                for (Level lvl : values())
+                {
+                    final boolean matches = (number == null)
+                        ? lvl.name().equalsIgnoreCase(text)
+                        : lvl.getValue() == number.intValue();
+                    if (matches)
+                    {
+                        result = lvl;
+                        break;
+                    }
+                }
+            }
+
+            return result;
         }
     }
 
@@ -227,6 +277,11 @@
     /// <summary>
     /// Gets the environment variable value to retrieve the log level.
     /// </summary>
+    /// <remarks>
+    /// The value is read with Level.parse(), so names match regardless of case and surrounding
+    /// white space, and numeric level values are accepted. A value that names no level gives an
+    /// INFO logger whose first line is a warning naming the value and the variable.
+    /// </remarks>
     /// <param name="fileName">the log file name</param>
     /// <param name="envVar">the environment variable to get the log level</param>
     /// <param name="deleteOnClose">true, delete the file on close</param>
@@ -243,19 +298,22 @@
         }
         else
         {
-            Level level;
-            try
+            // Names match regardless of case and surrounding white space, and numeric values are
+            // accepted too, so "error", " ERROR " and "3" all give ERROR.
+            final Level parsed = Level.parse(value);
+            final Level level = (parsed == null) ? Level.INFO : parsed;
+
+            logger = create(fileName, level, deleteOnClose);
+
+            // A value that names no level still falls back to INFO, but the log says so instead
+            // of silently recording at a level nobody asked for. INFO writes WARNING lines, so
+            // the message always reaches the file.
+            if (parsed == null)
             {
-                // Enum.valueOf is exact and case-sensitive, so "ERROR" works but "error" or "
-                // ERROR" falls back to INFO.
-                level = Level.valueOf(value);
+                logger.log(Level.WARNING,
+                    CySharedResources.verbatim("Unrecognized log level \"%1$s\" in %2$s, using %3$s"),
+                    value, envVar, level);
             }
-            catch (IllegalArgumentException e)
-            {
-                level = Level.INFO;
-            }
-
-            logger = create(fileName, level, deleteOnClose);
         }
 
         return logger;
